The two-thumb range bar gives no way to learn that the user has changed the range. Screens have to read the selected values at some later moment, such as on save, so they cannot update a label, a count or a query while the user adjusts the range. The bar should be able to tell a registered listener the selected minimum and maximum, in the range's own number type, when the user lets go of a thumb that changed the range. As an option it should also report each change while a drag is still going on. Setting values from code should stay silent.

Today the bar tracks the selection only as two fractions, normalizedMin and normalizedMax. Touch handling moves one of them through moveThumb and calls invalidate, and nothing else happens. The only way to see the values is getSelectedMinValue and getSelectedMaxValue. That is how the screens in this program use it: they set the range and the starting values, then read the values back when saving or building an intent. None of them can react while the user is choosing. For a distance or age filter that is a real limit. A screen cannot show "18 – 35" beside the bar or refresh a result count without polling.

The fix that fits a view is a callback. I am adding a nested interface with one method that receives the bar and the selected min and max as T. An Integer range then hands the listener Integers, the same as the getters. The interface needs its own type parameter, because a member interface is implicitly static and cannot use the class's T. Along with it come a setter for the listener, which may be null to clear it, and a switch for notifying during a drag, plus a getter for that switch.

The first choice is when to notify. Notifying from invalidate or from every setter would also fire when a screen calls setSelectedMinValue while restoring saved settings. The screens in this program do exactly that right after setRangeValues. A callback there would make a listener react to its own initial setup. So only user touches notify, and the javadoc on the listener interface and its setter says so. setRangeValues and the two setSelected setters stay as they are.

The second choice is how often to notify. A slider usually has two useful modes: report once when the finger lifts, or report continuously. The default is the first, because the likely use is a filter that is costly to rerun. The flag turns on the second. In the default mode the report comes in the ACTION_UP/ACTION_CANCEL branch. That branch already clears pressedThumb and the pressed state, so it is the natural place to close a drag. I capture whether a thumb was pressed before pressedThumb is reset. A stray ACTION_UP with no preceding down therefore does nothing, since moveThumb ignores pressedThumb 0 anyway.

To report only real changes, ACTION_DOWN records the fractions at the start of the drag in downMin and downMax, just before setPressed(true) and the first moveThumb. At the end the values are compared. The comparison is made on the converted values, not on the raw doubles. A drag on an Integer range moves the fractions by tiny amounts that may all round to the same number. A listener should not be told "30 to 100" again when nothing it can see has changed. A small helper converts both pairs with toValue and compares them with equals. That works for Integer, Long, Float and Double because each one's equals compares values of the same type, and toValue always builds the same type for a given absoluteMin.

For the continuous mode, moveThumb keeps the fractions from before the move and calls the listener when the converted values differ afterwards. ACTION_UP calls moveThumb before falling through, so the last position is already reported there. The end-of-drag report is therefore skipped when notifyWhileDragging is set; otherwise the listener would hear the final values twice. ACTION_CANCEL in continuous mode needs nothing more, since every change was already sent as it happened. The report itself goes through one small method that checks for a null listener and reads the values through the existing getters. A listener therefore gets exactly what a later getSelectedMinValue call would return.

Here is an example with an age range of 18 to 100. The user drags the min thumb from the left end to a point where normalizedMin is about 0.1463. Right now toValue gives 18 + 0.1463 × 82 ≈ 29.997, which rounds to 30. Nothing is told, and the screen learns of 30 only when it reads the getter. With the new lines and the default mode, the listener receives (bar, 30, 100) once, on release. With the flag on, it receives a call each time the rounded value changes along the way. A further move to 0.147 gives 18 + 0.147 × 82 ≈ 30.05, still 30, and triggers nothing.

Another example is a tap right on a thumb. ACTION_DOWN picks the nearer thumb and moveThumb snaps it to the touch x. The value may stay the same, or it may shift by a unit. In the first case the comparison with downMin/downMax finds no difference and no callback fires. In the second the listener correctly hears of the one-unit change. When both thumbs sit together and the user pushes one against the other, Math.min and Math.max clamp it. The fractions stop moving, so no spurious reports pile up.

Some edge cases remain. A disabled bar returns false from onTouchEvent before any of this, so it never notifies. If the listener calls setSelectedMinValue from inside the callback, the fractions change and invalidate runs. The touch code then only resets state, so there is no loop. A listener set in the middle of a drag simply starts receiving reports from the next change or the release. The switch statement already declares a local in the ACTION_DOWN case. Declaring the "dragged" boolean inside the ACTION_CANCEL case, reached by fall-through from ACTION_UP, is legal and follows the same style.

Nothing that callers use today changes. The getters, the setters, setRangeValues, the measuring and the drawing all behave as before. Without a listener the differences are two extra doubles recorded on each touch down and a comparison of the converted values when a drag ends, or on each move with the flag on. The class javadoc stays accurate. The new interface and methods carry their own comments describing the user-only rule and the two modes.

A test should pin these points down. Programmatic setters must never call the listener. In the default mode one drag must produce exactly one call, with the rounded values, on ACTION_UP. A drag that returns to its starting value, or a tap that does not change the value, must produce none. With notifyWhileDragging on, each change in the rounded value must produce one call, and release must not add a duplicate. ACTION_CANCEL after a changing drag must report in the default mode. A Double range must still hand the listener Doubles.

@@ -18,6 +18,15 @@
 	private static final int LINE_COLOR = Color.GRAY;
 	private static final int RANGE_COLOR = 0xFF33B5E5;
 
+	/** Told when the user changes the selected range by dragging a thumb. */
+	public interface OnRangeSeekBarChangeListener<T extends Number> {
+		/**
+		 * Called with the selected values after the user changes the range. Not called when the
+		 * values are set from code.
+		 */
+		void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
+	}
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private final float radius;
@@ -30,6 +39,11 @@
 	private double normalizedMax = 1d;
 	/** The thumb being dragged: 1 for min, 2 for max, 0 for none. */
 	private int pressedThumb = 0;
+	/** The selection when the current drag started, to tell whether the drag changed it. */
+	private double downMin;
+	private double downMax;
+	private OnRangeSeekBarChangeListener<T> listener;
+	private boolean notifyWhileDragging = false;
 
 	@SuppressWarnings("unchecked")
 	public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -69,6 +83,26 @@
 	public void setSelectedMaxValue(T value) {
 		normalizedMax = Math.max(toNormalized(value), normalizedMin);
 		invalidate();
+	}
+
+	/**
+	 * Sets the listener told when the user changes the range, or null for none. Setting values
+	 * from code does not call it.
+	 */
+	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * By default the listener is told once, when a thumb is let go. With this set, it is told at
+	 * each change during a drag instead.
+	 */
+	public void setNotifyWhileDragging(boolean flag) {
+		notifyWhileDragging = flag;
+	}
+
+	public boolean isNotifyWhileDragging() {
+		return notifyWhileDragging;
 	}
 
 	private double toNormalized(T value) {
@@ -153,6 +187,8 @@
 				pressedThumb = dMin < dMax ? 1 : 2;
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
+			downMin = normalizedMin;
+			downMax = normalizedMax;
 			setPressed(true);
 			moveThumb(x);
 			return true;
@@ -163,8 +199,11 @@
 			moveThumb(x);
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
+			boolean dragged = pressedThumb != 0;
 			pressedThumb = 0;
 			setPressed(false);
+			if (dragged && !notifyWhileDragging && valuesDiffer(downMin, downMax))
+				notifyListener();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -172,10 +211,24 @@
 
 	private void moveThumb(float x) {
 		double n = xToNormalized(x);
+		double oldMin = normalizedMin;
+		double oldMax = normalizedMax;
 		if (pressedThumb == 1)
 			normalizedMin = Math.min(n, normalizedMax);
 		else if (pressedThumb == 2)
 			normalizedMax = Math.max(n, normalizedMin);
 		invalidate();
+		if (notifyWhileDragging && valuesDiffer(oldMin, oldMax))
+			notifyListener();
+	}
+
+	/** Whether the selected values, in the range's own type, differ from those at min and max. */
+	private boolean valuesDiffer(double min, double max) {
+		return !toValue(min).equals(toValue(normalizedMin)) || !toValue(max).equals(toValue(normalizedMax));
+	}
+
+	private void notifyListener() {
+		if (listener != null)
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 	}
 }
